The garbage scan offers no way to protect a folder. Every run walks all of external storage and the cache folder of every app under Android/data, and lists everything it matches. A user who keeps installer APKs in a download folder, or needs one app's cache left alone, sees those files offered for cleaning on every scan and has to deselect them each time. Users need a saved list of paths that the scan leaves out, along with everything beneath them, in every stage. The list should survive restarts and be editable from the app's screens.

Today the stages in start take no account of user intent. The leftover stage joins the external storage directory with each stored rootPath and filePath and reports the result if the file exists and the package lookup fails. The cache stage passes each Android/data/<app>/cache folder to scanCacheDir, which reports every file under it as type 7 at any depth. scanStorage walks from the external storage root to depth 5 and files empty, .apk, .log, .tmp and .temp files into their lists. Nothing in any of these paths lets a caller say "not this folder". The only persisted state is fake_time in the GarbageCleaner preferences.

The class already holds a SharedPreferences instance, so that is the natural place to keep the ignore list. I store it as a string set under a new key, ignored_paths. The existing fake_time entry is not touched, and when the new key is missing the scan behaves exactly as it does now. The javadoc on prefs currently says it holds only the memory-pass time. That becomes false, so I rewrite it to name both entries.

Callers need a small public surface: read the list, add a path, remove a path. The two places that construct the task, GarbageButtonAction and DeleteThread, only create it and hand it to a scan manager. Adding public methods leaves that unchanged. Add and remove each return a boolean so a settings screen can tell whether anything changed. Both read the stored set, copy it into a fresh HashSet and write it back with apply. The copy matters because the set returned by getStringSet must not be modified in place. Reading goes through the same copy, so a caller can change the returned set without affecting the stored one.

Paths are normalised before they are stored. I trim blanks and pass the string through new File(...).getAbsolutePath(). java.io.File already drops duplicate and trailing separators, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" are stored as one entry. A blank or null path is rejected and the method returns false instead of storing an empty entry. An empty entry would otherwise act as a prefix of everything, or of nothing, depending on how it is compared.

Matching is done by an isIgnored(File) helper. A file is ignored when its absolute path equals an entry, or starts with that entry followed by a separator. The separator check keeps "/storage/emulated/0/Download" from also swallowing "/storage/emulated/0/Downloads". The root entry "/" needs its own care, because appending a separator would give "//", which matches nothing. So an entry that already ends in a separator is used as the prefix unchanged. When the set is empty the helper returns at once, so a user who never touches the feature pays one isEmpty check per visited file, or two for a directory.

Thread safety decides where the list is read. start almost certainly runs off the main thread, since results come back through the inherited Handler. The add and remove methods would typically be called from UI code. If isIgnored read preferences on every call, a change in the middle of a scan could make half a folder ignored and half not. So start takes a snapshot into a private ignoredPaths field right after it clears the seven lists. Only the scanning thread reads that field during the run, and a change takes effect on the next start.

The leftover stage changes its exists() check to also require that the file is not ignored. I put the test there rather than before building the File because the helper wants a File. Because the check comes first, an ignored leftover also never reaches the getApplicationInfo call.

For the cache stage I change scanCacheDir rather than the loop over appDirs. That covers both ways a user might think about it. Ignoring "/storage/emulated/0/Android/data/com.example" stops the walk at the top-level check, because the cache folder passed in lies below it. Ignoring a single subfolder inside a cache folder is handled by a per-entry check at the start of the loop. That check sits after the running test, so a stop still returns first as it does now. An ignored subfolder gets no size-0 progress entry from addFileEntry, and the method does not descend into it.

scanStorage gets the same pair of checks. At the top, a dir that is null or ignored returns. In the loop, an ignored entry is skipped before the isFile split, so ignored directories are neither reported as progress nor entered. The javadocs of both walkers currently promise to list or sort every file they reach. I amend them to say that ignored paths are left out.

The memory stage builds "/sdcard/" plus a UUID and reports the entry only if that file exists. For consistency it also skips an ignored path. I hold the File in a local so the existence test and the ignore test use the same object. The continue still advances i, so whether the pass counts as complete and fake_time is saved is unaffected.

One limit is deliberate. Matching uses absolute, not canonical, paths. "/sdcard/x" and "/storage/emulated/0/x" are therefore different strings, even though they usually name the same file. Resolving canonical paths would cost a filesystem call for every visited file across a depth-5 walk of the whole storage, and it can throw IOException. I keep plain string comparison and leave it to the UI to store paths in the form the scanner reports them, which is the form Environment.getExternalStorageDirectory() produces.

Take an example. Suppose the list holds "/storage/emulated/0/Download" and the storage root is "/storage/emulated/0". Under the present lines, a non-empty "/storage/emulated/0/Download/old.apk" ends up in apkFiles with type 4, its label and package are parsed, and a type-2 message is sent. The Download directory itself first gets a progress entry. With the change, the loop in scanStorage meets the Download directory, isIgnored returns true, and it continues: no progress entry, no descent, no APK parsing, nothing in apkFiles. A non-empty file "/storage/emulated/0/Downloads/crash.log" is not under the ignored entry, so it still goes into logFiles with type 6.

A second example covers the cache stage. With "/storage/emulated/0/Android/data/com.example/cache/images" ignored, today each file under images is reported as a cache entry. With the change, the images directory is skipped inside scanCacheDir. Files lying directly in that app's cache folder are still listed, and so are every other app's cache files.

Tests should pin down several behaviours. Adding the same path with and without a trailing slash stores one entry, and the second add returns false. Blank input is rejected. Removing an unknown path returns false. A prefix-sibling folder such as Downloads beside Download is still scanned. An ignored directory gets no progress entry from either walker. Ignoring "/" empties every stage, while the final message with resultMap is still sent. A path added during a running scan does not affect that run but does affect the next one. With no stored key at all, every list should come out as it does today.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class GarbageTask extends CacheScanner {
@@ -50,9 +53,18 @@
     public HashMap<String, ArrayList<FileInfo>> resultMap = new HashMap<>();
 
     /**
-     * Holds only the time of the last completed memory pass, under fake_time.
+     * Holds the time of the last completed memory pass, under fake_time, and the set of paths the
+     * user asked every stage to leave out, under ignored_paths.
      */
     public final SharedPreferences prefs;
+
+    private static final String KEY_IGNORED_PATHS = "ignored_paths";
+
+    /**
+     * Snapshot of the ignored paths taken when start begins, so adding or removing a path while a
+     * scan runs only takes effect on the next start.
+     */
+    private final Set<String> ignoredPaths = new HashSet<>();
 
     public GarbageTask(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         tmpFiles.clear();
         cacheFiles.clear();
         memoryFiles.clear();
+        ignoredPaths.clear();
+        ignoredPaths.addAll(getIgnoredPaths());
         final String DB_NAME = "zenronix_clean_db.db";
         SQLiteDatabase db = null;
         try {
@@ -103,7 +117,9 @@
             // come from the stored rootPath and filePath values.
             String path = Environment.getExternalStorageDirectory() + pathInfo.rootPath + pathInfo.filePath;
             File file = new File(path);
-            if (file.exists()) {
+            // A leftover under an ignored path is neither checked against the installed packages
+            // nor reported.
+            if (file.exists() && !isIgnored(file)) {
                 FileInfo cleanFileUninstall = new FileInfo();
                 String packageName = pathInfo.packageName;
                 try {
@@ -170,7 +186,8 @@
                 memory.setSize((random.nextInt(3) + 10) * 1024 * 1024);
                 memory.setName(UUID.randomUUID().toString());
                 memory.setPath("/sdcard/" + memory.getName());
-                if (!new File(memory.getPath()).exists()) continue;
+                File memoryFile = new File(memory.getPath());
+                if (!memoryFile.exists() || isIgnored(memoryFile)) continue;
                 memory.setSource(context.getString(R.string.memory_speed));
                 memory.setFileType(7);
                 memoryFiles.add(memory);
@@ -204,14 +221,18 @@
      * Recursively lists every file under a cache folder as a cache entry of type 7, with no depth
      * limit. Each subfolder gets a size-0 progress entry before the method descends into it. A
      * stop returns from the current level, and each caller level returns at its next check.
+     * Ignored paths, and everything under them, are skipped without a progress entry.
      */
     public final void scanCacheDir(File file) {
-        if (file.exists()) {
+        if (file.exists() && !isIgnored(file)) {
             File[] files = file.listFiles();
             if (files == null) return;
             for (File f : files) {
                 if (!running) {
                     return;
+                }
+                if (isIgnored(f)) {
+                    continue;
                 }
                 if (f.isFile()) {
                     FileInfo cacheFile = new FileInfo();
@@ -235,15 +256,17 @@
      * Walks dir to depth 5 and sorts each file by emptiness and suffix. Directories, and non-empty
      * files without a target suffix, are only reported as progress through addFileEntry. For
      * example, a directory found at depth 5 gets an entry but is not entered, since recursion
-     * needs depth < 5, so levels 0 to 5 are listed.
+     * needs depth < 5, so levels 0 to 5 are listed. Ignored paths are neither reported nor
+     * entered.
      */
     public final void scanStorage(File dir, int depth) {
-        if (dir == null) return;
+        if (dir == null || isIgnored(dir)) return;
         if (!dir.exists() || depth > 5) return;
         File[] list = dir.listFiles();
         if (list == null) return;
         for (File file : list) {
             if (!running) break;
+            if (isIgnored(file)) continue;
             if (!file.isFile()) {
                 addFileEntry(file);
                 if (depth < 5) {
@@ -309,6 +332,64 @@
     }
 
     /**
+     * Returns the stored paths that every stage leaves out, as a copy the caller may change freely.
+     */
+    public Set<String> getIgnoredPaths() {
+        return new HashSet<>(prefs.getStringSet(KEY_IGNORED_PATHS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Leaves path, and everything below it, out of every stage from the next start on. The path is
+     * compared as an absolute path, so it should be given in the form the scan reports. Returns
+     * false when the path is blank or already ignored.
+     */
+    public boolean addIgnoredPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) return false;
+        Set<String> paths = getIgnoredPaths();
+        if (!paths.add(normalized)) return false;
+        prefs.edit().putStringSet(KEY_IGNORED_PATHS, paths).apply();
+        return true;
+    }
+
+    /**
+     * Lets the next start scan path again. Returns false when the path is blank or was not
+     * ignored.
+     */
+    public boolean removeIgnoredPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) return false;
+        Set<String> paths = getIgnoredPaths();
+        if (!paths.remove(normalized)) return false;
+        prefs.edit().putStringSet(KEY_IGNORED_PATHS, paths).apply();
+        return true;
+    }
+
+    /**
+     * Turns a user-given path into the absolute form used for matching; File drops duplicate and
+     * trailing separators. Returns null for a null or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        return new File(path.trim()).getAbsolutePath();
+    }
+
+    /**
+     * True when file is an ignored path or lies below one. An entry only matches at a separator,
+     * so ignoring a Download folder leaves a Downloads folder beside it in the scan.
+     */
+    private boolean isIgnored(File file) {
+        if (ignoredPaths.isEmpty()) return false;
+        String path = file.getAbsolutePath();
+        for (String ignored : ignoredPaths) {
+            if (path.equals(ignored)) return true;
+            String prefix = ignored.endsWith(File.separator) ? ignored : ignored + File.separator;
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the label of an uninstalled APK: pointing sourceDir and publicSourceDir at the archive
      * lets loadLabel read its resources from the file itself. Returns null when the archive can't
      * be parsed.
